The user profile adapter states its field layout three times: in RESPONSE_NAMES, in the bare index numbers that fromJson branches on, and in the key literals that toJson writes. Nothing ties these together. If a field is inserted or reordered in one place only, profile values can land in the wrong property, or reading can stop early, and the compiler does not object. Rework the adapter so that the keys and their order are declared once and both directions follow that declaration. The accepted and written JSON, the key order and RESPONSE_NAMES must stay as they are.

The adapter reads and writes six string fields, and the layout of those fields exists in three forms. RESPONSE_NAMES lists the keys, the when in fromJson branches on the numbers 0 to 5, and toJson spells every key again as a literal passed to writer.name. The three agree today, so the adapter gives correct results. The weakness is that they agree only because someone has kept them in step by hand.

The numbers are the most fragile part. A branch such as 4 -> photo is right only because "photo" is the fifth entry of RESPONSE_NAMES. Suppose someone inserts a new key before "photo" in the list and forgets to renumber. A "photo" key then gives index 5, and its value goes into status. All the fields are nullable strings, so the types still fit and the compiler has nothing to complain about.

Appending a key has a different failure. With a seventh name at the end of the list and no matching branch, selectName can return 6, which falls into else -> break. The loop then leaves while the value of that key is still unread. The reader is left in the middle of the object, and the failure probably surfaces later, in whichever code tries to close it. That is a confusing place to start looking for a missing branch.

I want one declaration that holds the key, its position and the way to get the value out of a profile. A private enum, ProfileField, fits this well. Each entry carries responseName and a small function, valueIn, that takes a ConfirmOtpQuery.OtpMe and returns the matching string or null. The declaration order of the entries is the position, so no number has to be written down anywhere.

RESPONSE_NAMES stays a public value with the same name, because other code may refer to it. It is now computed by mapping the entries to their responseName. The result is still a List<String> with "name", "email", "phone", "gender", "photo" and "status" in that order. The entries go into a private FIELDS array declared above it, since properties of an object are initialised in textual order and RESPONSE_NAMES needs FIELDS to be ready. Holding the array also avoids calling values(), which makes a fresh copy each time, for every key read.

In fromJson I keep the loop, the local variables and the separate branches, and change only what the when looks at. FIELDS.getOrNull turns the index from selectName into an entry, or into null when the index lies outside the array. The branches then read ProfileField.PHOTO -> photo instead of 4 -> photo. A reader can check each one without counting along a list, and moving an entry within the enum no longer breaks anything.

The last branch becomes null -> break instead of else -> break. This matters, because an else would still swallow an entry that has no branch and leave the loop early, just as it does now. With null named explicitly and no else, the when has to cover every entry. Recent Kotlin versions reject a non-exhaustive when statement over an enum, while older ones only warn, so how strong this protection is depends on the compiler version the project uses. Either way, the omission becomes something the compiler can point at.

In toJson the repeated blocks collapse into a loop over FIELDS. Each pass writes field.responseName and then passes field.valueIn(value) to NullableStringAdapter.toJson, with the same writer and customScalarAdapters as before. The order follows the enum, which is the order the literals have today. Null values still go through NullableStringAdapter, so every key is written even when the profile has nothing for it.

I considered going further and making fromJson table-driven too, by collecting the values in an array and filling it by index. That would shorten the loop, but the constructor call for ConfirmOtpQuery.OtpMe would then have to pick each value back out by ordinal. This trades named local variables for indexed lookups and gives up the exhaustiveness check. Another option is a set of integer constants beside the list, but those would still have to be kept in step with it by hand. The enum with explicit branches removes the duplication without either drawback.

Take an object with "photo" set to "p.png" followed by "name" set to "n". Under the present lines, selectName gives 4 and then 0, so photo becomes "p.png" and name becomes "n". The end of the object gives an index that no branch covers, and the loop ends. Under the new lines the same two indexes become ProfileField.PHOTO and ProfileField.NAME, and the same variables are filled. The final index has no entry in FIELDS, getOrNull gives null, and the loop ends at the same point. The other four properties are null in both cases.

Writing that profile back gives the same text in both versions: "name" with "n", then "email", "phone" and "gender" as null, then "photo" with "p.png", then "status" as null. AuthSessionAdapter uses this object through obj() and nullable() for both reading and writing, and that keeps compiling, because the object's name, its Adapter type and the two method signatures do not change.

The edge cases stay with the same code as before. A repeated key assigns its variable again, so the last value wins. An empty object ends the loop on the first pass and leaves every variable null. Keys outside RESPONSE_NAMES remain the business of selectName, which receives an equal list. The comment above the loop and the one on RESPONSE_NAMES both speak of branches covering positions, so I reword them to refer to ProfileField.

A test should pin RESPONSE_NAMES to its exact six keys in order, since the list is now derived and a reordered enum would change the written output. A second test should read an object whose six keys are shuffled and carry six distinct values, and check each property; distinct values are what expose a swapped field. A third should write a partly filled profile and compare the whole JSON text, which covers key order, the explicit nulls and each valueIn function. Reading that text back should give the same six values.

@@ -16,10 +16,29 @@
 
 object UserProfileAdapter2 : Adapter<ConfirmOtpQuery.OtpMe> {
     /**
-     * Positions 0–5 map to the when branches in order. For example, a "photo" key gives index 4
-     * and fills photo.
+     * One entry per profile field. The declaration order is both the index that selectName returns
+     * for a key and the order in which toJson writes the keys.
      */
-    val RESPONSE_NAMES = listOf("name", "email", "phone", "gender", "photo", "status")
+    private enum class ProfileField(
+        val responseName: String,
+        val valueIn: (ConfirmOtpQuery.OtpMe) -> String?
+    ) {
+        NAME("name", { it.name }),
+        EMAIL("email", { it.email }),
+        PHONE("phone", { it.phone }),
+        GENDER("gender", { it.gender }),
+        PHOTO("photo", { it.photo }),
+        STATUS("status", { it.status })
+    }
+
+    // Declared before RESPONSE_NAMES, which is built from it.
+    private val FIELDS = ProfileField.values()
+
+    /**
+     * The JSON keys in ProfileField order. For example, a "photo" key gives index 4, which is
+     * ProfileField.PHOTO, and fills photo.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -35,34 +54,34 @@
         var photo : String? = null
         var status : String? = null
 
-        // The loop exits when selectName returns an index that no branch covers.
+        // The loop exits when selectName returns an index that belongs to no ProfileField.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = NullableStringAdapter.fromJson(
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ProfileField.NAME -> name = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                1 -> email = NullableStringAdapter.fromJson(
+                ProfileField.EMAIL -> email = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                2 -> phone = NullableStringAdapter.fromJson(
+                ProfileField.PHONE -> phone = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                3 -> gender = NullableStringAdapter.fromJson(
+                ProfileField.GENDER -> gender = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                4 -> photo = NullableStringAdapter.fromJson(
+                ProfileField.PHOTO -> photo = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                5 -> status = NullableStringAdapter.fromJson(
+                ProfileField.STATUS -> status = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                else -> break
+                null -> break
             }
         }
         return ConfirmOtpQuery.OtpMe(
@@ -83,41 +102,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ConfirmOtpQuery.OtpMe
     ) {
-        writer.name("name")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.name
-        )
-        writer.name("email")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.email
-        )
-        writer.name("phone")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.phone
-        )
-        writer.name("gender")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.gender
-        )
-        writer.name("photo")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.photo
-        )
-        writer.name("status")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.status
-        )
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            NullableStringAdapter.toJson(
+                writer,
+                customScalarAdapters,
+                field.valueIn(value)
+            )
+        }
     }
 }
